When the new-password form is rejected, only a short-lived toast explains why. Nothing marks which of the two fields is at fault, and the cursor stays where it was, so the user has to work out what to fix. Each validation failure should also flag the offending field with the same message and put the cursor there. Existing toast texts and rules should stay.

When the commit item is pressed, onOptionsItemSelected trims both inputs. It then runs three checks in order: empty new password, empty confirmation, mismatch. Each failed check calls showToast with a fixed message and returns false. The toast disappears after a moment, and nothing on screen stays marked. Focus is left wherever it was, which after tapping the menu item is often not the field that needs fixing. The "两次密码不一致" case is the worst of the three: both fields hold text, and the user is not pointed at the one to retype.

I want a small private helper in this class that takes the failing EditText and the message. It shows the same toast, calls setError on the field with that message, requests focus and moves the cursor to the end of the text. Every check in the validation block routes through it. The empty new password goes to etSetNewPw, and the empty confirmation goes to etConfirmPw. A mismatch also goes to etConfirmPw, which is then selected whole with selectAll so typing replaces it. Before the checks run, both fields have their error cleared with setError(null). Without that, a flag from an earlier attempt could linger on a field that is now valid. I keep the toasts because they are the existing feedback, and BaseAty probably uses the same style everywhere. The field mark adds to the toast and does not replace it. I do not touch the rules themselves, since trimming, ordering and the return value of false all stay. The comment that describes the failure path has to mention the field mark, or it would become incomplete.

I considered writing the three setError calls inline instead of adding a helper. Each branch would then grow to four or five repeated lines. With the helper, each check stays at one call, with one more selectAll call for the mismatch.

Edge cases: a field holding only spaces trims to empty and fails as before. Its raw text is still spaces, so setSelection uses the raw text length and stays in range. When the new password is empty, the confirmation is not checked, so only one field is flagged, matching the order of the checks. On success, both fields were cleared of errors before sending, so nothing stale remains while the request is in flight. The request call and the onSuccess path for code 0 are unaffected, and so is the navigation from RelieveBoundAty. A test in the account-settings flow should submit mismatched values and assert the toast text is unchanged. It should also check that etConfirmPw reports that error and has focus, and that etSetNewPw has no error.

For example, new password "abc" with confirmation "abd" shows only the toast "两次密码不一致" today. With the helper, the same toast appears, etConfirmPw carries the error "两次密码不一致", it gains focus, and "abd" is selected. With new password "   " and any confirmation, today there is just the toast "新密码不能为空". Afterwards that toast appears, etSetNewPw is flagged with it and focused, and the request is still not sent.

@@ -67,6 +67,17 @@
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * Reports a rejected password field: shows the toast as before, marks the field itself with
+     * the same message and moves the cursor there so the user can correct it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -84,19 +95,25 @@
             String set_pw = etSetNewPw.getText().toString().trim();
             String confirm_pw = etConfirmPw.getText().toString().trim();
 
-            // Each failed check shows a toast and returns false without calling super or sending
-            // anything. The checks run in order: empty new password, empty confirmation, then
-            // mismatch.
+            // Clear marks left by an earlier attempt so only the field that fails now is flagged.
+            etSetNewPw.setError(null);
+            etConfirmPw.setError(null);
+
+            // Each failed check shows a toast, marks and focuses the offending field with the same
+            // message, and returns false without calling super or sending anything. The checks
+            // run in order: empty new password, empty confirmation, then mismatch.
             if (Toolkit.isEmpty(set_pw)) {
-                showToast("新密码不能为空");
+                showFieldError(etSetNewPw, "新密码不能为空");
                 return false;
             }
             if (Toolkit.isEmpty(confirm_pw)) {
-                showToast("确认密码不能为空");
+                showFieldError(etConfirmPw, "确认密码不能为空");
                 return false;
             }
             if (!set_pw.equals(confirm_pw)) {
-                showToast("两次密码不一致");
+                // The confirmation is the field to retype, so its whole text is selected.
+                showFieldError(etConfirmPw, "两次密码不一致");
+                etConfirmPw.selectAll();
                 return false;
             }
 
